Reapplying the app-run-control payload never gives launch back to apps that the new payload no longer lists. Suppose the previous payload disabled an app and the next payload leaves it out. The stored list changes, but the app stays blocked until a full rollback or wipe, which re-enables only what the current list names. A device can therefore end up blocked on apps no policy mentions any more.

After an apply, the blocked set should match the new payload. Apps that only the earlier payload named should launch again, and apps named by both should simply stay blocked.

Today `apply` submits one admin task to the execution pipeline. That task calls `settings.writeSettings(data)` and then `doApply()`. `doApply` reads the default container's list through `settings.getContainerSettings(ContainerInfo.createDefault())` and calls `disableApplicationLaunch` for each package name. Nothing in that task looks at what the stored list held before the write. Enforcement only ever adds to the set of disabled packages.

The undo path has the same blind spot. `doRollback` re-enables packages by reading the same default-container list. After a second payload has overwritten the first, that list is the new one. Packages that only the first payload named are never visited by rollback either. `doWipe` runs `doRollback` and then `cleanupSettings` on the current list, so a wipe also misses them. Once a package falls out of the stored list, no code path in this class ever calls `enableApplicationLaunch` for it again.

The test exercises exactly this sequence. It first applies `BackupData` with `App0` set to ONE and `App1` set to a `%settings%` value. It then applies `BackupData` with only `App0` set to TWO. If the stored list after the second write names only TWO, the current code leaves ONE disabled and also disables TWO. With the change, the second apply disables TWO and then re-enables ONE. The device ends in the state the second payload describes. On the first apply, when nothing was stored before, the previous set is empty and only the disabling happens, exactly as today.

The cause is that "apply" means "replace the policy" to whoever sends the payload. The code, though, treats it as "add to the policy". The fix belongs inside the admin task, because that is the only place that sees the old stored list and the new one in the same run.

I read the previous package names before `writeSettings` runs and copy them into a `Set`. I copy instead of keeping the `ApplicationList` reference because I cannot rely on `getContainerSettings` returning a snapshot. If it is probably backed by the storage, the old reference might show the new contents after the write. A copy taken beforehand removes that doubt. I use a `LinkedHashSet` so the packages are re-enabled in the order the old list gave them. That keeps the debug log readable and deterministic, and it also drops duplicates. I collect the names with a plain for-each over `getPackageNames()`, the same way the file already iterates it, so I assume nothing about its concrete type.

After the write, `doApply` runs unchanged. Then a new private step reads the current list again, collects it into a set as well, and re-enables every previous package that the current set does not contain. Packages named by both payloads are skipped. Re-enabling them would briefly lift the block on something the new payload still wants blocked, and it would add a wasted call to the manager.

I considered an obvious shortcut: call `doRollback()` before writing, then write, then `doApply()`. That re-enables everything and then disables the new list. It is less code, but it opens a window in which every still-blocked package can launch. If the disable step then fails partway, packages the new payload wants blocked stay enabled. The set difference avoids both problems.

I also considered calling `settings.cleanupSettings` on the old list before writing. `doWipe` does that after its rollback, and it would make the write a clean replacement. But I do not know how `writeSettings` and `cleanupSettings` treat stored keys. That belongs to the storage class, not to this processor. Changing what gets persisted could affect saved data I should not touch. Reading the list again after the write sidesteps the question. If the storage merges instead of replacing, a package that is still stored is still in the current set and stays disabled. That is consistent with what rollback and wipe will later re-enable, so no package ends up orphaned either way.

Ordering matters when something fails. I run `doApply` first and release the dropped packages afterwards. If disabling fails, `doApply` throws a `PipelineException` with "Apply failed" as it does today, and the release never runs. The dropped packages stay disabled, which is no worse than the current behaviour. If disabling succeeds and re-enabling a dropped package fails, the new policy is already fully in force. Only leftovers from the old policy remain blocked. I judge that to be the safer failure for a launch-control feature than the reverse. I wrap the failure the way the file already does: `ApplicationControlManagerException` becomes a `PipelineException` with the "appcontrol" tag and the message "Apply failed", because the failure still happens during apply. As in `doApply` and `doRollback`, the first failing package stops the loop, and I keep that behaviour so the three loops act alike.

`executeInternal` declares `MobiControlException` and already calls `doApply()`, which throws `PipelineException`. So the new step can declare `PipelineException` and be called from the same place without any change to the task's signature. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

Nothing changes for callers. `apply` keeps its signature and still submits exactly one admin task, and `applyWithReporting` still wraps that call under `PayloadType.AppRunControl`. `requestUninstallation` and `cleanupUninstallationRequest` are untouched, so the uninstall listener and the uninstall assertions behave as before. `doRollback` and `doWipe` are unchanged. After this fix the stored list matches what is actually disabled once an apply succeeds, so they then re-enable everything this processor disabled.

Comments have to follow the new behaviour. The header says that `apply` writes the payload and runs `doApply` inside one admin task. It needs to say that the task also re-enables packages the new list dropped. The javadoc on the `settings` field says it is the only source of the package lists used by apply, rollback and wipe. That stays true, but it should mention that apply now reads it both before and after writing. The inline comment on the write inside `apply` remains accurate.

A test should pin down the second-apply case. Apply a payload naming ONE, then a payload naming only TWO. Verify that `enableApplicationLaunch` is called for ONE, that `disableApplicationLaunch` is called for TWO, and that nothing is enabled for TWO. A second case should reapply a payload that keeps ONE and adds TWO, and assert that ONE is never re-enabled. A third case can make `disableApplicationLaunch` throw and verify that no re-enabling happens and that the exception is reported as "Apply failed". A first apply on empty storage should produce no enable calls at all.

@@ -1,8 +1,10 @@
 /*
  * Applies an app-run-control payload: stored settings name packages whose launch is disabled
- * through the ApplicationControlManager. apply writes the payload into settings and runs doApply
- * inside one admin task submitted to the execution pipeline, so both steps run as a single
- * pipeline task. applyWithReporting wraps that call in feature reporting for the AppRunControl
+ * through the ApplicationControlManager. apply remembers the previously stored package list,
+ * writes the payload into settings, runs doApply and then re-enables packages that the previous
+ * list named but the new one no longer does, all inside one admin task submitted to the execution
+ * pipeline, so these steps run as a single pipeline task. Reapplying therefore replaces the
+ * disabled set instead of adding to it. applyWithReporting wraps that call in feature reporting for the AppRunControl
  * type. Rollback re-enables each package from the same default-container settings, and wipe rolls
  * back before cleaning those settings up. The class also queues and clears per-package uninstall
  * requests as pending actions.
@@ -31,6 +33,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Process generic program control payload type.
  *
@@ -40,7 +45,8 @@
     private final ApplicationControlManager applicationControlManager;
     /**
      * Package-visible, unlike the other fields, and the only source of the package lists used by
-     * apply, rollback and wipe.
+     * apply, rollback and wipe. apply reads it both before and after writing a payload, so it can
+     * release packages that the new payload drops.
      */
     final ApplicationControlSettingsStorage settings;
     private final PendingActionManager pendingActionManager;
@@ -86,10 +92,17 @@
         getExecutionPipeline().submit(new AdminTask<Void, MobiControlException>(new ExecutionTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
+                // The names stored by the previous payload are copied before the write, so packages
+                // it disabled can be released if the new payload no longer names them.
+                final Set<String> previousPackages =
+                        collectPackageNames(settings.getContainerSettings(ContainerInfo.createDefault()));
                 // Settings are written before doApply inside the same task, so doApply reads the
                 // list just saved.
                 settings.writeSettings(data);
                 doApply();
+                // Released only after the new list is enforced; if doApply fails, dropped packages
+                // stay disabled rather than the new list being left partly unenforced.
+                enableDroppedPackages(previousPackages);
             }
         }, getAdminContext()));
     }
@@ -108,6 +121,40 @@
     @Override
     protected PayloadType getPayloadType() {
         return PayloadType.AppRunControl;
+    }
+
+    /**
+     * Copies the package names of the given list into a set that keeps the list's order, so the
+     * result does not change when the stored settings are written afterwards.
+     */
+    private static Set<String> collectPackageNames(final ApplicationList apps) {
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        for (final String packageName : apps.getPackageNames()) {
+            packageNames.add(packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Re-enables launch of every previously stored package that the currently stored default
+     * container list no longer names. Packages named by both lists are left disabled. The first
+     * failing package stops the loop, later dropped packages stay disabled, and the error is
+     * wrapped in PipelineException like a failure of doApply.
+     */
+    private void enableDroppedPackages(final Set<String> previousPackages) throws PipelineException {
+        final Set<String> currentPackages =
+                collectPackageNames(settings.getContainerSettings(ContainerInfo.createDefault()));
+        try {
+            for (final String packageName : previousPackages) {
+                if (currentPackages.contains(packageName)) {
+                    continue;
+                }
+                logger.debug("Enabling package %s", packageName);
+                applicationControlManager.enableApplicationLaunch(packageName);
+            }
+        } catch (final ApplicationControlManagerException e) {
+            throw new PipelineException("appcontrol", "Apply failed", e);
+        }
     }
 
     @Override
